The playback tests can pass while the screen and the stream disagree. The resume step in the player controls test never presses the button: it replays the earlier pause by hand, so the stream plays again while the screen has not been touched. Mini player taps and the taps around leaving and returning never reach the service at all. Please make these tests follow what each press really sends, exactly once, through to the stream, and check that a stopped service leaves nothing playing. The notification's own buttons should be exercised too.

The player controls test claims to cover pause, resume and stop, but only two of those go through the screen. It taps the play/pause button once, reads the pause intent with sent(), gives it to the service and sees PAUSED. Then it gives the same intent to the service a second time and sees STARTED. That second step is called resume, yet no button is pressed for it.

The consequence is that the test itself walks into the state it ought to forbid. After the second delivery the stream is STARTED, while the status text was last checked as "Paused" and nothing has touched the screen since. A resume tap that sends nothing, or leaves the label wrong, passes unnoticed.

Those lines also show that the pause command is a toggle: the same intent pauses first and starts again next. That makes the number of intents matter as much as their kind. If one tap sends the command twice, the service ends where it began while the screen says the opposite.

The helper sent() does not guard against this. It returns the next started service and says nothing about what is still queued. In the controls test a doubled pause surfaces only later, when the read after the Stop tap returns the leftover pause and the failure blames Stop. A doubled stop at the end is never noticed, and the wave test reads no intents after its play/pause taps, so nothing there can complain about them.

So I make sent() strict. It asserts that there is an intent and that the queue is empty once that one is taken, each with a message that names the fault. Every test that reads an intent gets the check at the tap that caused it. The alternative, counting intents in each test, repeats the same two lines everywhere and is easy to forget in the next test.

Next I want one way to carry a tap through. host() keeps the service controller it builds, and deliver() passes an intent to it with a rising start id, then idles the looper. Its default argument is sent(), so a bare deliver() after a tap means "whatever that tap sent". It returns the intent, so a test can still check the action in the same line. This also removes the hand-numbered start ids 2, 3 and 4, and the local controller in the controls test that hides the activity controller field of the same name.

With that, the comparison becomes a small helper, assertStream. It checks the view model's isPlaying and the state of the single media player against one expected value. I keep the "Paused" and "Now Playing" texts as explicit checks beside it in the controls test, because the mini player test runs partly without the player screen open.

Take a resume tap that sends nothing. Under the present lines it is never pressed: the saved pause is replayed, the player goes from PAUSED to STARTED and the test passes. Under the new lines the second tap is made, the text must read "Now Playing", and deliver() calls sent(), which finds null and fails with "The app sent nothing to the service".

Take the wave test as the other example. Today its three play/pause taps run with no service behind them. With the service hosted and each tap delivered, the stream goes from STARTED to PAUSED, back to STARTED, then PAUSED after the activity has gone through pause, stop, start and resume. If returning sent a stray intent, the read after the third tap would find two and fail. The frame stepping and the scale check on the bars stay as they are, and delivering only idles the looper, so it should not move the clock those frames wait for.

The mini player test gets the same treatment. Its pause action and isPlaying are checked today, but the intent goes no further. I deliver it, expect PAUSED, and look at the status text when the full player is opened, since that is where a user would see a mismatch. Then I resume from the mini player as well, which the test never does at present, before stopping from it.

I do not assert the action of a resume intent. The toggle makes it likely that the app sends the pause action again, but what matters is that the same player is STARTED afterwards. players.single() holds that down: a resume that builds a second player fails there. Whether the app resumes that way on both controls is my reading of the toggle, and running the tests has to confirm it.

Stopping needs a firmer end too. The present stop checks ask whether the service stopped itself, left the foreground and cleared its notifications, but not whether the stream went quiet. assertStopped keeps those three checks, then destroys the service, as the system does after a self-stop, and requires the player not to be STARTED. I destroy only after the notification check, so that cleanup on destroy cannot hide a notification left behind by the stop command. I ask for "not STARTED" rather than one exact end state, because whether the player is stopped or released is the service's own business.

The replayed pause is still worth something: it proves that the service treats one and the same intent as a toggle. It belongs where that really happens, with the notification's button. A new test takes the intents out of the notification's first two actions, delivers the pause one twice for PAUSED and then STARTED, and finishes with the stop one. So the old check survives. That test looks only at the player, since whether the screen follows a notification press is a separate question I do not want to settle by accident.

What the tests should pin down, then, is one intent per press, the screen and the stream in agreement after each of them, and silence after stop. No application code needs to change if it already behaves; if a press does send two intents or none, these tests now fail at that press.

@@ -14,6 +14,8 @@
 import com.lorvalor.app.ui.PlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,11 +40,22 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    private lateinit var hosted: ServiceController<RadioPlayerService>
+    private var startId = 1
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun tap(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun sent(): Intent = shadowOf(activity.application).nextStartedService
+
+    /** The one intent sent since the last call; pause is a toggle, so a second one would undo it. */
+    private fun sent(): Intent {
+        val application = shadowOf(activity.application)
+        val intent = application.nextStartedService
+        assertNotNull("The app sent nothing to the service", intent)
+        assertNull("The app sent the service more than one intent", application.peekNextStartedService())
+        return intent
+    }
+
     private fun tile(pos: Int = 0) =
         activity.findViewById<RecyclerView>(R.id.rvStations).findViewHolderForAdapterPosition(pos)!!.itemView
 
@@ -65,7 +78,30 @@
         val url = intent.getStringExtra("extra_stream_url")!!
         if (known) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(100000, 0))
         return Robolectric.buildService(RadioPlayerService::class.java, intent).create().startCommand(0, 1)
-            .also { idle() }
+            .also { hosted = it; idle() }
+    }
+
+    /** Passes an intent on to the hosted service, by default the one the last tap sent. */
+    private fun deliver(intent: Intent = sent()): Intent {
+        hosted.withIntent(intent).startCommand(0, ++startId)
+        idle()
+        return intent
+    }
+
+    /** What the app shows and what the stream does must agree. */
+    private fun assertStream(playing: Boolean) {
+        assertEquals(playing, activity.viewModel.isPlaying.value)
+        assertEquals(if (playing) State.STARTED else State.PAUSED, players.single().state)
+    }
+
+    /** The system destroys a service that stopped itself, and no stream may outlive it. */
+    private fun assertStopped() {
+        val service = shadowOf(hosted.get())
+        assertTrue(service.isStoppedBySelf)
+        assertTrue(service.isForegroundStopped)
+        assertTrue(notificationManager().allNotifications.isEmpty())
+        hosted.destroy()
+        assertNotEquals(State.STARTED, players.single().state)
     }
 
     private fun notificationManager() =
@@ -96,20 +132,20 @@
 
     @Test
     fun playerControlsPauseResumeAndStop() {
-        val controller = host(playFirstStation())
-        val service = controller.get()
+        val service = host(playFirstStation()).get()
         val actions = shadowOf(service).lastForegroundNotification.actions
         assertEquals("com.lorvalor.app.ACTION_PAUSE", shadowOf(actions[0].actionIntent).savedIntent.action)
         assertEquals("com.lorvalor.app.ACTION_STOP", shadowOf(actions[1].actionIntent).savedIntent.action)
 
         tap(R.id.btnPlayerPlayPause)
         assertEquals("Paused", text(R.id.tvPlayerStatus))
-        val pause = sent()
-        assertEquals("com.lorvalor.app.ACTION_PAUSE", pause.action)
-        controller.withIntent(pause).startCommand(0, 2)
-        assertEquals(State.PAUSED, players.single().state)
-        controller.withIntent(pause).startCommand(0, 3)
-        assertEquals(State.STARTED, players.single().state)
+        assertEquals("com.lorvalor.app.ACTION_PAUSE", deliver().action)
+        assertStream(playing = false)
+
+        tap(R.id.btnPlayerPlayPause)
+        assertEquals("Now Playing", text(R.id.tvPlayerStatus))
+        deliver()
+        assertStream(playing = true)
 
         tap(R.id.btnPlayerStop)
         val stop = sent()
@@ -117,22 +153,26 @@
         assertNull(activity.viewModel.currentStation.value)
         assertNull(activity.supportFragmentManager.findFragmentByTag("player"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CategoryStationsFragment)
-        controller.withIntent(stop).startCommand(0, 4)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(notificationManager().allNotifications.isEmpty())
+        deliver(stop)
+        assertStopped()
     }
 
     @Test
     fun pauseAfterLeavingAndReturningStillsEveryWaveBar() {
-        playFirstStation()
+        host(playFirstStation())
         // Frames now come only when the clock moves, so the waves restarted here still run on return.
         ShadowChoreographer.setPaused(true)
         tap(R.id.btnPlayerPlayPause)
-        tap(R.id.btnPlayerPlayPause)
+        deliver()
+        assertStream(playing = false)
+        tap(R.id.btnPlayerPlayPause)
+        deliver()
+        assertStream(playing = true)
         controller.pause().stop().start().resume()
 
         tap(R.id.btnPlayerPlayPause)
+        deliver()
+        assertStream(playing = false)
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         val waves = listOf(R.id.wave1, R.id.wave2, R.id.wave3, R.id.wave4, R.id.wave5, R.id.wave6, R.id.wave7, R.id.wave8, R.id.wave9)
         assertEquals(waves.map { 0.3f }, waves.map { activity.findViewById<View>(it).scaleY })
@@ -140,23 +180,46 @@
 
     @Test
     fun miniPlayerShowsAfterBackAndControlsPlayback() {
-        playFirstStation()
+        host(playFirstStation())
         val title = activity.viewModel.currentStation.value!!.title
         tap(R.id.btnBack)
         assertEquals(View.VISIBLE, activity.binding.miniPlayer.visibility)
         assertEquals(title, activity.binding.tvMiniPlayerTitle.text.toString())
 
         tap(R.id.btnMiniPlayPause)
-        assertEquals("com.lorvalor.app.ACTION_PAUSE", sent().action)
+        assertEquals("com.lorvalor.app.ACTION_PAUSE", deliver().action)
         assertFalse(activity.viewModel.isPlaying.value)
+        assertStream(playing = false)
 
         tap(R.id.miniPlayer)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("player")?.isVisible == true)
+        assertEquals("Paused", text(R.id.tvPlayerStatus))
         tap(R.id.btnBack)
 
+        tap(R.id.btnMiniPlayPause)
+        deliver()
+        assertStream(playing = true)
+
         tap(R.id.btnMiniStop)
-        assertEquals("com.lorvalor.app.ACTION_STOP", sent().action)
+        assertEquals("com.lorvalor.app.ACTION_STOP", deliver().action)
         assertEquals(View.GONE, activity.binding.miniPlayer.visibility)
+        assertStopped()
+    }
+
+    @Test
+    fun notificationButtonsPauseResumeAndStop() {
+        val service = host(playFirstStation()).get()
+        val (pause, stop) = shadowOf(service).lastForegroundNotification.actions
+            .map { shadowOf(it.actionIntent).savedIntent }
+
+        // The same button both pauses and resumes.
+        deliver(pause)
+        assertEquals(State.PAUSED, players.single().state)
+        deliver(pause)
+        assertEquals(State.STARTED, players.single().state)
+
+        deliver(stop)
+        assertStopped()
     }
 
     @Test
